When a numbering overrides a level of its abstract definition, the override can name a paragraph style of its own, but the converted HWPF list ignores that name. Only styles named by abstract levels get linked, so the list points at the wrong style for that level, or at none. Styles named by override levels should be linked as well, and should win over the abstract level's style. An override that names no style must leave the existing link alone, and numberings without an abstract definition should convert exactly as they do today.

The style link between a list level and a paragraph style is made in only one place at present. In the loop over the abstract levels, after `listLevelConverter.run(hwpfListLevel)`, the code checks `xListLevel.getStyle()`, looks the id up through `getStyleSheet().b(styleId)` and stores the index with `list.a().a(level, ind)`. The later loop over the numbering's own levels fetches an `XListLevel` too, the same type with the same `getStyle()`, but only hands it to `levelConverter`. Nothing in that loop looks at the style.

That is the gap. An override level can carry a style name just as an abstract level can, and here it is dropped without a trace. I have to allow that converter `b` deals with it internally, since it receives the list. I think that is unlikely: `listLevelConverter` is followed by an explicit link in this class, so the division of work is probably that converters fill level records and this class makes the links. That is worth a quick check before merging.

Take an abstract level with key 1 naming "Heading2" and an override with key 1 naming "Heading3", and suppose the style sheet resolves them to 2 and 3. Today the only link call is `list.a().a(1, 2)`, so the list stays tied to Heading2 although the numbering asked for Heading3. With the change, the same call is made first, and then the override loop makes `list.a().a(1, 3)`. If the abstract level names no style, today there is no link call for key 1 at all, and afterwards there is the one with 3.

The lookup and the store should not exist twice, so I move them into a small private method, `linkStyle`, and call it from both loops. Copying the block into the second loop would be shorter to write, but the two copies could drift apart on which key is used or how the style is found. The method takes the level as an `Integer`, exactly as the abstract loop passes it now, so the call on `list.a()` resolves the same way as before. For abstract levels the sequence of calls is unchanged.

The key needs some care. The abstract loop passes `level + 1` to the converter but links with the plain `level`. The override loop passes `level2` unshifted everywhere. Both keys probably come from the same zero-based level number in the document, so the plain `level2` is the right argument for the link. Adding one there would attach the style to the level below the one that names it.

Precedence falls out of the order. The override loop runs after all abstract levels are done, so its store for a given key comes last, and I expect the later store to replace the earlier one. When the override names no style, `linkStyle` returns without touching the list and the abstract link stays. I prefer that to clearing the link, because an override may well exist only to change something like the start number, and losing the heading link over that would be a surprise.

A numbering whose abstract definition is missing is a separate case. Such a list gets only the `lss` and an `A` record, and no levels are converted for it. I don't know that `list.a()` returns something usable after that path, and the present code never asks for it there. So the override loop links styles only when `abstractNumbering` is not null. Those lists keep converting as they do now, and no new failure can come from that path. The comments on that branch and at the top of the class should say so.

Two limits remain. The index returned for a style id that the sheet does not know is stored as it is, just as for abstract levels; if that is a marker for "none", an unknown override style would replace a good link. I leave this alone because the lookup's contract has to be checked first, and any rule should then hold for both loops. Also, each numbering gets a newly constructed list, so an override's link should stay with its own numbering, but whether two lists with the same abstract id are merged when added to the document still has to be confirmed.

A test should convert a numbering with an abstract style on key 1 and a different override style on key 1, and check that the resulting list links the override's style. Further cases should cover an override style over an unstyled abstract level, an override without a style that keeps the abstract link, and an override on key 0 to pin down the unshifted key. A last one should convert a numbering with a styled override but no abstract definition, and show that it still goes through.

@@ -2,8 +2,9 @@
  * Builds one HWPF list per numbering id and adds it to the HWPF document. For each key of the
  * target map, in ascending id order, the numbering's abstract definition supplies the list flags
  * and per-level formatting through converter a. The numbering's own level overrides are then
- * applied through converter b. The map's values are not read; each Numbering is fetched again from
- * the source by its id.
+ * applied through converter b. A paragraph style named by an abstract level or by an override level
+ * is linked to that level of the list; where both name one, the override's link is made last. The
+ * map's values are not read; each Numbering is fetched again from the source by its id.
  */
 package org.apache.poi.xwpf.d;
 
@@ -25,6 +26,24 @@
     super(xwpfSource, hwpfDocument);
   }
 
+  /**
+   * Links the paragraph style named by a level, if it names one, to that level of the list. A level
+   * without a style leaves the list as it is.
+   *
+   * @param list the HWPF list that receives the link
+   * @param level the level key as the source holds it, not shifted by one
+   * @param xListLevel the abstract or override level that may name a style
+   */
+  private static void linkStyle(final org.apache.poi.hwpf.usermodel.b list, final Integer level, final XListLevel xListLevel)
+  {
+    final String styleId = xListLevel.getStyle();
+    if (styleId != null)
+    {
+      final int ind = org.apache.poi.xwpf.usermodel.e.r().getStyleSheet().b(styleId);
+      list.a().a(level, ind);
+    }
+  }
+
   @Override
   public final void run(final TreeMap<Integer, Numbering> target)
   {
@@ -37,7 +56,8 @@
       final org.apache.poi.hwpf.usermodel.b list = abstractNumbering != null ? new org.apache.poi.hwpf.usermodel.b(lss, abstractId, abstractNumbering.getMultiLevelType().equals("singleLevel")) : new org.apache.poi.hwpf.usermodel.b();
 
       // Without an abstract definition, the list gets only the document's lss and an A record
-      // carrying the abstract id, and no levels are converted.
+      // carrying the abstract id, and no levels are converted. Its override levels are still
+      // applied further down, but the styles they name are not linked.
       if (abstractNumbering == null)
       {
         list.a(lss);
@@ -62,25 +82,26 @@
           final C hwpfListLevel = list.a().a(level + 1);
           listLevelConverter.a(xListLevel, level + 1);
           listLevelConverter.run(hwpfListLevel);
-          if (xListLevel.getStyle() != null)
-          {
-            final String styleId = xListLevel.getStyle();
-            final int ind = org.apache.poi.xwpf.usermodel.e.r().getStyleSheet().b(styleId);
-            list.a().a(level, ind);
-          }
+          linkStyle(list, level, xListLevel);
         }
       }
 
       final Numbering numbering = this.xwpfSource.a(numberingId);
       final b levelConverter = new b(this.xwpfSource, this.hwpfDocument, list);
       // Override levels are applied after all abstract levels, with their keys passed unshifted;
-      // each is written into the B record returned by list.b().a(level2, true).
+      // each is written into the B record returned by list.b().a(level2, true). A style named by an
+      // override is linked after the abstract level's style, so the override wins; an override
+      // without a style keeps the link of the abstract level.
       for (final Integer level2 : numbering.c().keySet())
       {
         final B hwpfLevel = list.b().a(level2, true);
         final XListLevel xListLevel2 = numbering.a(level2);
         levelConverter.a(xListLevel2, level2);
         levelConverter.a(hwpfLevel);
+        if (abstractNumbering != null)
+        {
+          linkStyle(list, level2, xListLevel2);
+        }
       }
       this.hwpfDocument.a(list);
     }
